The per-message upload state kept by the send manager only changes when a progress event arrives. When an upload finishes, pauses or fails, the segment handed to the completion or failure callback is never stored. Anyone reading the progress map afterwards (for example a chat screen redrawing a file bubble) may see a mid-upload state instead of the real outcome. The stored state should reflect how the upload actually ended, for both first uploads and re-uploads. Callers should also be able to ask for one message's current upload state directly, without reaching into the shared map.

Today both upload paths, sendFileMessage and reuploadFile, write to uploadProgressMap in only two situations. The first is before the worker starts, from buildUploadTasks. The second is inside onProgress, which overwrites the entry for the message id with the task it receives. onComplete and onFail receive an UploadSegment too, but they use it only to decide what to do next: check for pause, send, or mark the message failed. They never store it. So the map's entry for a message is whatever the last progress event left there.

That conflicts with the field's own description as the latest upload state per message id. A paused upload is the clearest case. onComplete sees a task whose getState() is STATE_PAUSED, wakes the worker and stops, but the map still holds the segment from the last onProgress call. The same applies to a failed upload and to a completed one. If the service passes the same mutable segment object everywhere, the stale entry may happen to look right. Nothing in this class guarantees that, so the map should store what the terminal callback was given.

The fix is one private helper that stores a segment under the message id, and both upload paths call it at the top of onComplete, at the top of onFail and in onProgress. Routing onProgress through the same helper keeps a single place that defines how an entry is written. Recording at the top of onComplete, before the pause check and before the send is queued, means the entry is already final when syncNewConversation or resendMessage runs and when the worker is woken.

The helper skips a null segment. In sendFileMessage a null task in onComplete counts as a failure, and in reuploadFile it counts as a finished upload. In neither case is there a segment worth storing. Putting null into a HashMap would also make the entry look the same as a missing one to anyone calling get. So a null task leaves the previous entry in place. The only visible difference in onProgress is that a null task no longer replaces the entry with null. The listener call after it still happens with the same argument.

I am not changing the lock. The class comment on lock says it guards only progressListener, and the map is already written from callback threads without it. Taking the lock only for the new writes would not make the map safe and would make that comment false. Thread safety of the map is a separate concern. cancelUpload also keeps its current behaviour: it only hands the message to the service, and the entry remains.

For direct lookups I am adding a public getUploadProgress taking a ConversationMessage, matching how cancelUpload takes the message. It returns the stored segment or null when none exists, for example when the message never had upload files or after the map was cleared. getUploadProgressMap stays as it is and still returns the live map, so the code that clears it on logout keeps working. The listener interfaces are untouched, so the existing anonymous MessageProgressListener implementations still compile.

Two examples. Take message id 7 with one upload file: buildUploadTasks stores the initial segment, then two onProgress calls replace it, and then onComplete arrives with a paused segment. Today the map maps 7 to the segment from the second progress call. Afterwards it maps 7 to the paused segment that onComplete received, and getUploadProgress for that message returns it. Second, take message id 9 where onFail arrives with a non-null task and an error. Today 9 keeps its last progress segment while the message is marked MESSAGE_STATE_FAIL. Afterwards 9 holds the failed task. If onFail arrives with a null task, 9 keeps its previous entry in both versions.

A test should drive a fake upload callback through progress, then pause, and assert that the map entry is the paused segment. It should do the same for completion and for failure, on both sendFileMessage and reuploadFile. It should also check that a null task in onComplete or onFail leaves the earlier entry unchanged, and that getUploadProgress returns null for a message with no upload files.

@@ -38,7 +38,8 @@
     private Object lock = new Object();
 
 
-    // latest upload state per message id
+    // latest upload state per message id, including the final state of a completed, paused or
+    // failed upload
     private HashMap<Integer, UploadSegment> uploadProgressMap = new HashMap<>();
 
     /**
@@ -164,6 +165,9 @@
                 service.uploadVoiceMessage(context, message, new FileUploadManager.UploadCallback() {
                     @Override
                     public void onComplete(UploadSegment task) {
+                        // The segment that ended the upload becomes the stored state before the
+                        // send starts or the worker is woken.
+                        recordUploadState(message, task);
                         // A null task counts as a failure with a null error, unlike reuploadFile,
                         // where a null task goes on to the send.
                         if (task == null) {
@@ -197,6 +201,7 @@
 
                     @Override
                     public void onFail(UploadSegment task, MXError error) {
+                        recordUploadState(message, task);
                         message.setMessageSendState(ConversationMessage.MESSAGE_STATE_FAIL);
                         messageProgressListener.onMessageSendFail(error);
                         notifyWaiters(message);
@@ -205,7 +210,7 @@
                     @Override
                     public void onProgress(UploadSegment task) {
                         // Each progress event overwrites the map entry for this message id.
-                        uploadProgressMap.put(message.getMessage_id(), task);
+                        recordUploadState(message, task);
                         messageProgressListener.onFileProgressUpdate(message, task);
                     }
 
@@ -415,6 +420,7 @@
                 service.uploadFileMessage(context, message, new FileUploadManager.UploadCallback() {
                     @Override
                     public void onComplete(UploadSegment task) {
+                        recordUploadState(message, task);
                         // Only a non-null paused task stops here and releases the worker without
                         // sending.
                         if (task != null && task.getState() == UploadSegment.STATE_PAUSED) {
@@ -436,6 +442,7 @@
 
                     @Override
                     public void onFail(UploadSegment task, MXError error) {
+                        recordUploadState(message, task);
                         message.setMessageSendState(ConversationMessage.MESSAGE_STATE_FAIL);
                         getProgressListener().onMessageSendFail(error);
                         notifyWaiters(message);
@@ -444,7 +451,7 @@
 
                     @Override
                     public void onProgress(UploadSegment task) {
-                        uploadProgressMap.put(message.getMessage_id(), task);
+                        recordUploadState(message, task);
                         getProgressListener().onFileProgressUpdate(message, task);
                     }
 
@@ -622,6 +629,24 @@
     }
 
     /**
+     * Returns the latest upload state stored for the message, including a completed, paused or
+     * failed upload, or null when no upload was started for it or the map was cleared.
+     */
+    public UploadSegment getUploadProgress(ConversationMessage message) {
+        return uploadProgressMap.get(message.getMessage_id());
+    }
+
+    /**
+     * Stores the segment as the message's latest upload state. A null segment leaves the current
+     * entry in place, since a stored null could not be told apart from a missing entry.
+     */
+    private void recordUploadState(ConversationMessage message, UploadSegment segment) {
+        if (segment != null) {
+            uploadProgressMap.put(message.getMessage_id(), segment);
+        }
+    }
+
+    /**
      * Read under the lock at every upload callback of reuploadFile, so a listener swapped
      * mid-upload receives the later events.
      */
